Several checks in the AIM data stream tests can pass without proving anything. The polling helper returns true as soon as a channel holds the expected value, so a channel that already held it would hide a frame that never arrived. The leaving-the-dashboard test also never confirms that a session was running before it is torn down, so a stream that never started passes just as well. It also only looks at the old thread, so a freshly started reconnect thread would go unnoticed. Each check should only pass when the behaviour it names actually happened.

The `arrives` helper looks up the `ChannelData` and polls `getLastVal() == value` through `AppHost.waitFor` for up to three seconds. It cannot tell a value that changed from one that was already there. For `arrives(1, 1234)` against a channel whose last value is 0, true means the frame got through. If the channel already held 1234, the same call returns true on the first poll, and a broken reader would still pass. The same holds for `arrives(5, -2)` and `arrives(21, 80)`. The frame test for channel 11 has a similar gap. `assertEquals(0, ...)` after the good frame only means something if channel 11 really started at 0, which the comment claims but nothing checks.

I do not want to change `arrives` itself. Once the frame has been sent, reading the value inside the helper would race with the reader thread, and a check there could fail at random. The precondition belongs before `ecu.send`, while nothing is in flight. I'll add a small helper next to `arrives` that asserts the channel does not already hold the value. It uses the same `getLastVal() == value` comparison inside `assertFalse`, with a message naming the channel and value. Reusing that comparison means I make no assumptions about the type `getLastVal` returns beyond what the file already relies on. Each test then calls it right before sending.

The leaving test has a deeper flaw. It connects, reads `dataStreamThread` by reflection, destroys the activity, joins for up to 3000 ms, and asserts the thread is dead and `isConnected()` is false. If the session never started, every assertion still holds. The thread might have died at once, or `isConnected()` might never have been true. If the field were null, the test would fail with a bare NullPointerException on `stream.join` rather than a clear message. So before destroying I'll send a frame on channel 1 with 4321 and wait for it to arrive. I'll also assert the thread is non-null and alive and that `isConnected()` is true. Only then do the later checks mean that leaving the dashboard ended a running stream.

The same test claims to show that the app does not reconnect, yet it only inspects the thread captured before destroy. A reconnect would most likely start a new stream thread and store it in the same field. The old thread would still end and the test would pass. After the join I'll read the field again and require it to be either null or the very same thread. The app probably either clears the reference when the session ends or leaves the finished one in place. Both are accepted, and only a replacement thread fails. This still has to be checked against how the AIM class handles the field, but either of the two plausible behaviours passes.

That needs `assertNotNull`, so I'll add the static import beside the other JUnit asserts. The header comment also has to mention the new guarantees. Each polled value is first confirmed not to be present already, and the leave test now runs against a stream that was confirmed live.

In the checksum test, the pre-checks go before each send. Channel 5 must not already hold -2. Channel 11 must hold 0 before the corrupted frame, which turns the comment's "starting value" into a checked fact. Channel 21 must not already hold 80.

Here is how the frame test changes. If channel 21's starting value happened to be 80 and the reader stalled after the bad frame, today `arrives(21, 80)` passes at once and hides the stall. With the new lines, the pre-check fails before anything is sent. In the leave test, suppose the connection thread dies right after connecting. Today `join` returns at once and both `assertFalse` calls pass. With the new lines, `arrives(1, 4321)` times out after three seconds and the test fails at the liveness check.

None of the existing assertions is removed or loosened. `@Before` setup, the `join` helper and the gauge drawing check are untouched. Callers in other files are unaffected, since only private helpers and test bodies change.

@@ -1,14 +1,17 @@
 /*
  * Follows data from the socket to channel values to the screen. An Ecu writes frames into the
  * socket, and each check polls through AppHost.waitFor until a channel's last value matches, so
- * main-thread updates get to run. It also checks that leaving the dashboard ends the stream thread
- * without a new connection. Finally it checks that stray bytes and frames with a wrong checksum
- * are dropped while later frames still arrive.
+ * main-thread updates get to run. Before each frame is sent the channel is checked not to hold the
+ * value already, so a match can only come from that frame. It also checks that leaving a dashboard
+ * whose stream is confirmed live ends the stream thread without a new connection or a new stream
+ * thread. Finally it checks that stray bytes and frames with a wrong checksum are dropped while
+ * later frames still arrive.
  */
 package pl.peltalio.bluetooth.aim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         return AppHost.waitFor(() -> data.getLastVal() == value, 3000);
     }
 
+    private void assertNotYet(int channel, int value) {
+        // Called before sending, since arrives returns at once when the channel already holds the
+        // value and would then prove nothing about the frame that follows.
+        assertFalse("channel " + channel + " already holds " + value,
+                channels.getChannelDataById(channel).getLastVal() == value);
+    }
+
     private static byte[] join(byte[] first, byte[] second) {
         byte[] both = new byte[first.length + second.length];
         System.arraycopy(first, 0, both, 0, first.length);
@@ -61,6 +71,7 @@
     public void framesFromTheEcuReachChannelsAndGauges() throws Exception {
         try (Ecu ecu = new Ecu(AppHost.connectionSocket(device))) {
             MainActivity main = AppHost.connect(device);
+            assertNotYet(1, 1234);
             ecu.send(Ecu.frame(1, 1234));
 
             assertTrue(arrives(1, 1234));
@@ -83,11 +94,23 @@
             // Taken before destroy, so the join below waits on the very thread that ran the
             // session.
             Thread stream = ReflectionHelpers.getField(AppHost.aim(), "dataStreamThread");
+            // A frame that arrives shows the session is live, so the checks after destroy cannot
+            // pass just because the stream never started.
+            assertNotYet(1, 4321);
+            ecu.send(Ecu.frame(1, 4321));
+            assertTrue(arrives(1, 4321));
+            assertNotNull(stream);
+            assertTrue(stream.isAlive());
+            assertTrue(AppHost.aim().isConnected());
 
             AppHost.destroy(main);
             stream.join(3000);
             assertFalse(stream.isAlive());
             assertFalse(AppHost.aim().isConnected());
+            // A reconnect would start a fresh stream thread, so the field must still hold the
+            // finished thread or nothing at all.
+            Thread after = ReflectionHelpers.getField(AppHost.aim(), "dataStreamThread");
+            assertTrue(after == null || after == stream);
         }
     }
 
@@ -98,14 +121,17 @@
             // A stray 0x55 byte comes before the frame, so the reader must skip it and find the
             // frame. -2 travels as FF FE and must come back as -2, so the two value bytes are read
             // as a signed 16-bit number.
+            assertNotYet(5, -2);
             ecu.send(join(new byte[] {0x55}, Ecu.frame(5, -2)));
             assertTrue(arrives(5, -2));
 
             byte[] badChecksum = Ecu.frame(11, 100);
             // Raising the checksum by one makes this frame invalid. The good frame for channel 21
             // right after it shows the stream recovers, and channel 11 keeps its starting value of
-            // 0.
+            // 0, which is checked before sending so the final check means the frame was dropped.
             badChecksum[4]++;
+            assertEquals(0, channels.getChannelDataById(11).getLastVal());
+            assertNotYet(21, 80);
             ecu.send(join(badChecksum, Ecu.frame(21, 80)));
             assertTrue(arrives(21, 80));
             assertEquals(0, channels.getChannelDataById(11).getLastVal());
